When a frame is long, the Javelin rocket can fly straight past a waypoint without ever coming within the switch distance. It then keeps its old heading, and every later waypoint in the path is ignored. The rocket should follow the planned path whatever the frame time is, and always turn at each waypoint that still has a successor.

Each update moves the rocket by `direction * 2.0F * delta * 0.7F`, which is 1.4 units per second. After the move it checks whether the new position lies within 0.05 of `currentWaypoint`. Only then does it poll the next waypoint and recompute `direction`. The check only samples the path at discrete points. Along the line toward the waypoint the samples are one step apart, and the switch window is 0.1 wide (0.05 on either side). At delta 0.016 the step is about 0.0224, so some sample always lands inside the window. The step exceeds 0.1 once delta is above roughly 0.0714. From then on the rocket can jump over the whole window. After that, the direction is never recomputed. The rocket keeps flying on its old heading, away from the waypoint, until it hits something or leaves the x range.

Here is an example with delta 0.1, so the step is 0.14, and a rocket 0.2 from the waypoint. The first update leaves it 0.06 short, which is outside 0.05, so there is no switch. The second update carries it to 0.08 past the waypoint, which is again outside 0.05. The path is lost for good. With the fix, the second update sees that the step of 0.14 covers the remaining 0.06. The rocket stops exactly on the waypoint, where the distance is 0 and below 0.05, so it switches and heads for the next point.

I want to stop on the waypoint rather than widen the 0.05 threshold. Any fixed threshold fails for a large enough delta. Snapping also makes the new `direction` start exactly from the waypoint, so the drawn path matches the planned one. I considered carrying the leftover part of the step along the new direction. It would keep the speed exact in that frame, but it needs a second normalize and a second collision check that the update loop does not do, so I take the slightly shorter step instead. A dot-product test for "waypoint now behind the rocket" would also notice the overshoot. But it would start the next leg from a point past the corner and bend the path.

The snap applies only while `waypoints.size() > 0`. That matches the existing rule that the rocket keeps its last direction once the queue is empty, so the final waypoint is flown through as before. The distance is compared directly against the step inside the condition, so I don't depend on the exact return type of `GeometryUtils.distance`. Collision detection is unchanged: the grid and unit checks still run at the top of the next update, at the new position. At normal frame rates nothing changes unless the rocket is already within one step of a waypoint. In that case it lands on the waypoint and switches, where before it switched in the same update without stopping on it.

A test should build a rocket with three waypoints and run updates with delta 0.1. It should check that after the first corner `direction` points at the second waypoint, and that the position after the snapping update equals the first waypoint exactly. A second case with delta 0.016 should show that the turn still happens at the same waypoint.

@@ -85,10 +85,18 @@
 		} else {
 			// Speed is 2.0 * 0.7 = 1.4 units per second along the normalized direction; at delta
 			// 0.016 that is about 0.0224 per update.
-			this.posX += this.direction.x * 2.0F * delta * 0.7F;
-			this.posY += this.direction.y * 2.0F * delta * 0.7F;
+			float step = 2.0F * delta * 0.7F;
+			if (this.waypoints.size() > 0 && GeometryUtils.distance(this.posX, this.posY, this.currentWaypoint.x, this.currentWaypoint.y) <= step) {
+				// A step that reaches or passes the current waypoint stops on it, so a long frame
+				// cannot carry the rocket beyond the switch distance and lose the rest of the path.
+				this.posX = this.currentWaypoint.x;
+				this.posY = this.currentWaypoint.y;
+			} else {
+				this.posX += this.direction.x * step;
+				this.posY += this.direction.y * step;
+			}
 			// Switches to the next waypoint within 0.05 of the current one. With the queue empty,
-			// the rocket keeps its last direction.
+			// the rocket keeps its last direction and flies on past the final waypoint.
 			if (this.waypoints.size() > 0 && GeometryUtils.distance(this.posX, this.posY, this.currentWaypoint.x, this.currentWaypoint.y) < 0.05F) {
 				this.currentWaypoint = (Vector2) this.waypoints.pollFirst();
 				this.direction = GeometryUtils.normalize(this.currentWaypoint.x - this.posX, this.currentWaypoint.y - this.posY);
